In the feed fragment, the like and follow requests each carry their own copy of the same response handling: close the loading view on success, and close it and pass the exception on when the request fails. The rule that turns a follow state into a visible or hidden follow button is also written twice, once for follow taps and once for follow events. Copies like these can drift apart when only one is changed. Each of these rules should exist once, while likes, follows, follow events and error handling behave exactly as they do today.

The like and follow requests both end in an anonymous BaseObserver<Any>. In each, onNext calls hideLoading() and then does the work for that tap, and onError calls hideLoading() and then super.onError(apiException). The two onError bodies are identical, and so is the opening of the two onNext bodies. Only the part after hideLoading() really belongs to one tap or the other.

The follow button has the same problem on a smaller scale. changeFollowView looks up the holder at binding.viewPager.currentItem and sets imgFollow to INVISIBLE or VISIBLE. The event handler looks up the holder at i1 and sets the same property by the same rule, using even.isFollow. The only differences are the position and where the boolean comes from. The comment explaining why INVISIBLE is used stands only in the event handler, so a reader of changeFollowView doesn't get that explanation.

None of this is wrong today, but it is easy to break. If someone decides that a failed tap should do something more before the exception is passed on, they have to find both onError overrides. If the follow button should one day be hidden differently, a change in one place would make a follow tap and a follow event leave the same button in different states. The cause is simply that the shared steps have no place of their own.

For the requests, I give the fragment a private abstract inner class, TapObserver, that extends BaseObserver<Any>. Its onNext calls hideLoading() and then an abstract onAccepted(), and its onError keeps the present two calls in their present order. It has to be an inner class because hideLoading() is called without a receiver, and the call should resolve from there just as it does from the anonymous objects now. The like and follow handlers then implement only onAccepted().

A function that takes a lambda and returns the observer would also work, and it would be slightly shorter at the call sites. I prefer the class because the like handler's body can stay at its present nesting and keep its statements as they are, so there is less to re-check in code that changes the entity and the views. I also considered a helper that sends the whole request, including the id. The two calls pass indexVideoEntity.id and indexVideoEntity.user_id, though, and a shared parameter would need a type that suits both. Leaving each setJsonBody call where it is avoids that question, and the request chains are short enough to read twice.

For the button, changeFollowView takes the position as a parameter. The follow handler passes binding.viewPager.currentItem and true, and the event handler passes i1 and even.isFollow. currentItem is still read inside the success callback, so it is the page that is current when the response arrives, not the one that was current at the tap. That matters if the user swipes while the request is running: reading it earlier would change which button disappears. The INVISIBLE comment moves into changeFollowView, where it covers both callers, and the comment about a missing page now speaks of the given position.

The event handler keeps its check that returns when i1 is below 0. It could look redundant, since a lookup for position -1 would probably find no holder, but the check also returns before binding.viewPager is touched. An event could probably arrive while the list is still empty, and I don't want the view to be accessed in a case where it is left alone today.

Take a follow event with i1 equal to 2 and even.isFollow false. Today the handler asks holderAt(2) for a holder and, if there is one, sets imgFollow to View.VISIBLE. After the change it calls changeFollowView(2, false), which makes the same lookup and sets the same value. If no held page has mPosition 2, both versions return without changing anything. For a successful like on a video with is_like 1 and like 10, hideLoading() runs first and the entity then becomes 0 and 9, as it does now. A failed like still closes the loading view and then reaches super.onError.

Nothing outside the fragment has to change. TapObserver is private, and changeFollowView is private both before and after. MainActivity creates the fragment with an empty constructor call, and that stays valid. The separate closure classes use getData and the fragment's fields, none of which this touches.

Tests should pin the behaviour rather than the new structure. A follow event with isFollow true should make the matching held page's button INVISIBLE, one with false should make it VISIBLE, and an event for a user with no video in the list should leave every button as it was. For the requests, a successful follow should hide the button on the current page, and a failed like should leave both the count and the icon unchanged.

@@ -288,10 +288,8 @@
             .setJsonBody(mutableMapOf("id" to indexVideoEntity.id))
             .asResponse(Any::class.java)
             .lifeOnMain(this)
-            .subscribe(object : BaseObserver<Any>() {
-                override fun onNext(entity: Any) {
-                    hideLoading()
-
+            .subscribe(object : TapObserver() {
+                override fun onAccepted() {
                     // The liked video's own page, which may no longer be the current one.
                     val holder = holderAt(videoList.indexOf(indexVideoEntity))
 
@@ -316,11 +314,6 @@
                     holder?.imgLike?.isSelected = indexVideoEntity.is_like == 1
                     holder?.likedTv?.text = like.toString()
                 }
-
-                override fun onError(apiException: ApiException) {
-                    hideLoading()
-                    super.onError(apiException)
-                }
             })
 
     }
@@ -331,20 +324,30 @@
             .setJsonBody(mutableMapOf("id" to indexVideoEntity.user_id))
             .asResponse(Any::class.java)
             .lifeOnMain(this)
-            .subscribe(object : BaseObserver<Any>() {
-                override fun onNext(entity: Any) {
-                    hideLoading()
-
+            .subscribe(object : TapObserver() {
+                override fun onAccepted() {
                     // This acts on the page at currentItem.
-                    changeFollowView(true)
-                }
-
-                override fun onError(apiException: ApiException) {
-                    hideLoading()
-                    super.onError(apiException)
+                    changeFollowView(binding.viewPager.currentItem, true)
                 }
             })
 
+    }
+
+    /** Closes the loading view on either result of a like or follow request. */
+    private abstract inner class TapObserver : BaseObserver<Any>() {
+
+        /** Runs after a successful response, once the loading view is closed. */
+        abstract fun onAccepted()
+
+        override fun onNext(entity: Any) {
+            hideLoading()
+            onAccepted()
+        }
+
+        override fun onError(apiException: ApiException) {
+            hideLoading()
+            super.onError(apiException)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -354,10 +357,7 @@
 
         if (i1 < 0) return
 
-        val holder = holderAt(i1) ?: return
-
-        // INVISIBLE hides the follow button but keeps its layout space.
-        holder.imgFollow.visibility = if (even.isFollow) View.INVISIBLE else View.VISIBLE
+        changeFollowView(i1, even.isFollow)
     }
 
     /** The held page showing position; the pager holds only the pages next to the current one. */
@@ -365,11 +365,12 @@
         .map { binding.viewPager.getChildAt(it).tag as Tiktok2Adapter.ViewHolder }
         .firstOrNull { it.mPosition == position }
 
-    private fun changeFollowView(isFollow: Boolean) {
-
-        // Nothing changes if the current page is not among the held children.
-        val holder = holderAt(binding.viewPager.currentItem) ?: return
-
+    private fun changeFollowView(position: Int, isFollow: Boolean) {
+
+        // Nothing changes if the page at position is not among the held children.
+        val holder = holderAt(position) ?: return
+
+        // INVISIBLE hides the follow button but keeps its layout space.
         holder.imgFollow.visibility = if (isFollow) View.INVISIBLE else View.VISIBLE
     }
 }
